While a customization bundle is set, asking the customization resource service for a classpath resource that the bundle does not contain gives null. The portal's own copy of that resource is never consulted, even when one exists. A customization bundle therefore has to carry every resource that callers might look up, not only the ones it actually customizes.

Deployments should be able to switch on a fallback, so that a resource the bundle lacks, or cannot open, comes from the portal's classpath instead. It stays off by default, so today's behaviour does not change unless someone asks for it.

Today getClasspathResource reads commonOsgiBundle once into a local. When that local is null, it goes straight to classpathResource, which strips a leading slash and asks this class's class loader. When a bundle is set, it asks the bundle for a URL with the path unchanged. A null URL is logged at debug level and returned as null. A URL that throws IOException on openStream is logged at error level and also returned as null. An inline comment states the consequence plainly: while a bundle is set, the portal's classpath is never tried. So the bundle is an all-or-nothing source. The resource getters for workflows, the transaction workflow map and the rest behave differently: each falls back to the shipped file when nothing was stored.

That asymmetry is the gap. A bundle that wants to override one lookup through getClasspathResource takes over every lookup that goes through that method. Any resource it does not ship simply disappears for callers. The only way around that today is for the bundle to copy the portal's files into itself, which defeats the point of a customization layer that should only hold the differences.

I do not want to flip the behaviour outright. Some caller may rely on a null result to detect that the bundle deliberately leaves something out, and the existing comment documents the bundle-only lookup as intended. So the new behaviour is opt-in: a volatile boolean field, false by default, with a setter and an is-getter on the implementation. It is volatile like the other stored fields here, though the class header's remark that every field is volatile already does not hold for defaultDiscountEngines. When the switch is false, getClasspathResource returns exactly what it returns today, in every case.

I keep the switch off the CustomizationResourceService interface. Other implementations of the interface would otherwise have to grow the method too, and the requirement is a deployment choice, not something every caller needs. The setter is a plain bean property on the @Service implementation, so whatever wires the portal can set it. This is probably done in the same place that already hands the bundle to setCommonOsgiBundle, but that still has to be checked.

For the body of getClasspathResource, I move the bundle lookup into a private helper, bundleResource, that takes the bundle and the path. It returns the opened stream, or null when the URL is missing or cannot be opened. The two existing log messages move into the helper unchanged, so the debug line for a missing resource and the error line with the exception read exactly as before.

getClasspathResource then becomes short. It still reads commonOsgiBundle once into a local, for the reason the existing comment gives. When the bundle is non-null, it calls the helper. It returns that result if the result is non-null or the switch is off. Otherwise it logs at debug level that the bundle did not serve the resource and that the portal's classpath is tried, and falls through to the same classpathResource call used when no bundle is set. The no-bundle path is untouched.

I considered an alternative the file itself suggests: putting the fallback inside the url == null branch and leaving the IOException branch as it is. That would mean a bundle that lists a resource but cannot open it still yields null even with the fallback on. That is hard to justify to someone who asked for "the portal's copy when the bundle cannot serve it", so I treat both null outcomes the same. The error log for the failed open still fires first, so the broken bundle entry is not hidden by the fallback.

A second option was to have getClasspathResource always try the classpath when the bundle gives null, with the switch only controlling logging. I reject it because it changes results for existing deployments. The task explicitly keeps today's behaviour unless someone asks otherwise.

The path handling needs care. The bundle gets the path unchanged, and the class-loader fallback strips one leading slash through StringUtils.removeStart. With the fallback on, a single call can hand the same string to both. For "/conf/rates.xml" the bundle is asked for "/conf/rates.xml" and the class loader for "conf/rates.xml". For "conf/rates.xml" both receive it as is. That matches what each side already does today for its own case, so no new normalisation is needed, and I say so in the setter's javadoc.

Take a concrete case. A bundle is set that contains no "/conf/rates.xml", and the portal's classpath has conf/rates.xml. Under the present lines, getClasspathResource("/conf/rates.xml") logs "Resource /conf/rates.xml not found in bundle" followed by the symbolic name, and returns null. Under the new lines with the switch off, the result is the same: the same debug message and null. With the switch on, the same debug message appears, then a second debug message that the classpath is tried, and the caller receives the class loader's stream for "conf/rates.xml". If the portal lacks it too, classpathResource logs its own "not found on the classpath" message and null comes back, so callers still have to handle null either way.

Second case: no bundle is set and the switch is on. Today the call goes to classpathResource. It still does, and the switch has no effect, which the setter's javadoc states. Third case: a bundle is set and contains the resource. The bundle's stream is returned whatever the switch says, so the fallback never shadows a customization.

Several comments would become false or incomplete, and I mend them. The class header says getClasspathResource uses the class loader only when no bundle is set; that now needs the fallback clause. The javadoc on getClasspathResource gets the same qualification. The inline comment that says the portal's classpath is not tried while a bundle is set goes away with the old body. The helper carries its own short javadoc saying the path goes to the bundle unchanged. The comment on classpathResource, which says the default never comes from a bundle, remains true, as does the comment on the commonOsgiBundle field.

A test should pin down the matrix with a mocked Bundle. With the switch off and getResource returning null, the result is null. With the switch on and getResource returning null, the result is a stream from a known test resource on the classpath. With the switch on and a URL whose openStream throws, the classpath stream comes back as well. When the bundle does return a URL, its stream wins regardless of the switch. With no bundle set, the classpath stream comes back with the switch in either state. It is also worth asserting that the bundle is queried with the leading slash intact while the classpath lookup succeeds for a resource stored without one.

Nothing else in the class changes. The byte-array resources, the adjusters, the subscriber and getDiscountRateAdjusters all keep their behaviour, and the interface signatures are untouched, so existing callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Stores what the customization bundle supplies and hands it back. Each resource setter reads the
  * whole stream into a byte array through read. The matching getter wraps that array in a new
  * stream through open, or opens the default file through classpathResource when nothing is stored.
- * getClasspathResource asks the set bundle first and uses the class loader only when no bundle is
- * set. The adjuster, subscriber and bundle references are stored as given; only
+ * getClasspathResource asks the set bundle first and uses the class loader when no bundle is set,
+ * or, once the classpath fallback is switched on, also when the bundle lacks the resource or cannot
+ * open it. The adjuster, subscriber and bundle references are stored as given; only
  * getDiscountRateAdjusters has a fallback, to the injected discount engines. Every field is
  * volatile, so a value set on one thread is seen by later calls on another.
  */
@@ -66,6 +67,11 @@
      * class loader instead.
      */
     private volatile Bundle commonOsgiBundle;
+    /**
+     * When true, getClasspathResource tries this class's class loader after the set bundle failed
+     * to serve a resource. False by default, so a set bundle is the only source.
+     */
+    private volatile boolean classpathFallbackForBundle;
     private volatile TopicSubscriber topicSubscriberService;
     private volatile AccountStatementAdjuster accountStatementAdjuster;
     private volatile List<RateAdjuster> discountRateAdjusters;
@@ -129,8 +135,28 @@
     }
 
     /**
+     * Lets getClasspathResource fall back to the portal's classpath when the set bundle lacks a
+     * resource or cannot open it. The bundle still gets the path unchanged and the classpath
+     * lookup still strips a leading slash. Has no effect while no bundle is set, since the
+     * classpath is then used anyway.
+     *
+     * @param classpathFallbackForBundle true to try the portal's classpath after the bundle
+     */
+    public void setClasspathFallbackForBundle(boolean classpathFallbackForBundle) {
+        this.classpathFallbackForBundle = classpathFallbackForBundle;
+    }
+
+    /**
+     * Whether getClasspathResource falls back to the portal's classpath after the set bundle.
+     */
+    public boolean isClasspathFallbackForBundle() {
+        return classpathFallbackForBundle;
+    }
+
+    /**
      * The common bundle's resource when a bundle is set, else the portal's classpath resource
-     * (the path is taken from the classpath root); null when it is not found.
+     * (the path is taken from the classpath root); null when it is not found. While a bundle is
+     * set, the portal's classpath is tried only when the classpath fallback is switched on.
      */
     @Override
     public InputStream getClasspathResource(String resourcePath) {
@@ -138,21 +164,13 @@
         // bundle, even if another thread calls setCommonOsgiBundle in between.
         Bundle bundle = commonOsgiBundle;
         if (bundle != null) {
-            // The path goes to the bundle unchanged, unlike the class-loader fallback below, which
-            // strips a leading slash.
-            URL url = bundle.getResource(resourcePath);
-            if (url == null) {
-                logger.debug("Resource " + resourcePath + " not found in bundle " + bundle.getSymbolicName());
-                // While a bundle is set, a resource it lacks gives null; the portal's classpath is
-                // not tried in that case.
-                return null;
+            InputStream inputStream = bundleResource(bundle, resourcePath);
+            // Without the fallback, a resource the bundle lacks or cannot open gives null.
+            if (inputStream != null || !classpathFallbackForBundle) {
+                return inputStream;
             }
-            try {
-                return url.openStream();
-            } catch (IOException e) {
-                logger.error("Error opening resource " + resourcePath + " of bundle " + bundle.getSymbolicName(), e);
-                return null;
-            }
+            logger.debug("Resource " + resourcePath + " not served by bundle " + bundle.getSymbolicName()
+                    + "; trying the portal's classpath");
         }
         return classpathResource(resourcePath);
     }
@@ -249,6 +267,26 @@
         return classpathResource(defaultResource);
     }
 
+    /**
+     * The given bundle's resource, with the path passed unchanged; null when the bundle lacks it or
+     * it cannot be opened.
+     */
+    private InputStream bundleResource(Bundle bundle, String resourcePath) {
+        // The path goes to the bundle unchanged, unlike the class-loader lookup, which strips a
+        // leading slash.
+        URL url = bundle.getResource(resourcePath);
+        if (url == null) {
+            logger.debug("Resource " + resourcePath + " not found in bundle " + bundle.getSymbolicName());
+            return null;
+        }
+        try {
+            return url.openStream();
+        } catch (IOException e) {
+            logger.error("Error opening resource " + resourcePath + " of bundle " + bundle.getSymbolicName(), e);
+            return null;
+        }
+    }
+
     private InputStream classpathResource(String resourcePath) {
         // Uses this class's class loader, so the default comes from the portal's own classpath and
         // never from a bundle; for example, "/workflows.xml" is looked up as "workflows.xml".
